The Glitch screen test checks the double-tap reset only on the Y slider. The X slider could lose its reset and no test would catch it. The test should also prove that a moved X slider goes back to its start and hides the value label on a double tap.

Today aGlitchAndItsSlidersShiftThePicture moves seekBarX and then seekBarY. Only seekBarY then gets the double tap: a 1000 ms jump on the shared clock, followed by two down/up pairs at x = 10. The test then checks that seekBarY reads 1 and that tvValue is GONE. seekBarX is never double-tapped, so its reset path has no coverage. The inline loop is written for seekBarY alone, so checking X would mean copying it.

I want a small helper next to slide that performs the double tap on any TwoLineSeekBar. It jumps the clock by 1000 ms, like slide does, and sends the same two pairs at x = 10. Because touch adds 50 ms per event, the four events land at t, t+50, t+100 and t+150. That is the same timing the present loop produces, so the Y check keeps its meaning. A helper is better than a second copy of the loop, because the timing rule then lives in one place. The comment in touch about the double-tap check relying on 50 ms steps stays true.

For X, the label is already GONE after the Y reset, so the test first has to move X again. Otherwise a hidden label would prove nothing. I slide seekBarX to 0.3 and check that tvValue is VISIBLE and shows the int value of seekBarX. At density 1 on a 216 px bar, that slide touches x = 8 + 0.3 × 200 = 68. Then I double-tap seekBarX and expect a value of 1 and a GONE label. Picking cell 1 sets seekBarX to 1, so 1 is probably X's reset value as well, just as it is for Y.

The steps that follow in the test are unchanged. Clicking cell 0 still has to bring back the original picture, and that also checks that the extra X moves leave no trace once the first cell is chosen.

@@ -85,6 +85,16 @@
         touch(bar, MotionEvent.ACTION_UP, x);
     }
 
+    /** Taps a slider twice in quick succession, which puts it back to its start. */
+    private static void doubleTap(TwoLineSeekBar bar) {
+        // Like slide, the 1000 ms jump keeps these taps apart from the touches sent before.
+        time += 1000;
+        for (int i = 0; i < 2; i++) {
+            touch(bar, MotionEvent.ACTION_DOWN, 10);
+            touch(bar, MotionEvent.ACTION_UP, 10);
+        }
+    }
+
     @Test
     public void opensShowingThePictureUnchanged() throws Exception {
         GlitchActivity glitch = open();
@@ -122,12 +132,16 @@
         assertEquals(String.valueOf((int) glitch.seekBarY.getValue()), value.getText().toString());
 
         // A double tap puts the slider back and hides the value.
-        time += 1000;
-        for (int i = 0; i < 2; i++) {
-            touch(glitch.seekBarY, MotionEvent.ACTION_DOWN, 10);
-            touch(glitch.seekBarY, MotionEvent.ACTION_UP, 10);
-        }
+        doubleTap(glitch.seekBarY);
         assertEquals(1f, glitch.seekBarY.getValue(), 0f);
+        assertEquals(View.GONE, value.getVisibility());
+
+        // The X slider resets the same way once it has been moved again.
+        slide(glitch.seekBarX, 0.3f);
+        assertEquals(View.VISIBLE, value.getVisibility());
+        assertEquals(String.valueOf((int) glitch.seekBarX.getValue()), value.getText().toString());
+        doubleTap(glitch.seekBarX);
+        assertEquals(1f, glitch.seekBarX.getValue(), 0f);
         assertEquals(View.GONE, value.getVisibility());
 
         // Back to the first cell: the picture as it came.
